The check that every layout gets inflated reads only the base layout folder. A layout that lives only in a qualified folder, such as one for landscape or a newer API level, is never counted, so an unused or unreached variant goes unnoticed. The check should cover every layout folder.

Today the first test gathers the layouts it expects from `new File("src/main/res/layout").list()`, strips ".xml" and removes the names it saw inflated on screen. Whatever remains must equal `REACHED_BY_THE_JOB_TESTS`. Android also picks layouts from qualified folders such as layout-land or layout-v21. A file that exists only there still becomes an `R.layout` entry with its plain name, but this test never looks at it. Such a layout can sit unused, or be reached by no screen, and the test stays green. That defeats the point of checking that the screens inflate their layouts.

I want the expected set to be built from every folder under src/main/res whose name is "layout" or starts with "layout-". I will put the scan in a small static helper next to the other helpers, `layoutFiles()`, returning a `TreeSet` like the sets around it. The assertion then reads `layoutFiles()` in place of the inline loop. Matching on "layout-" rather than just "layout" keeps out any unrelated folder whose name happens to begin with those letters. I stay with the same `File`-relative path the test already uses, because the test runs from the module directory.

Variants that share a name with a base file collapse into one entry in the set. For example, a layout-v21/dialog_default.xml next to layout/dialog_default.xml still yields the single name "dialog_default", so the expected set does not change. A file that exists only as layout-land/foo.xml gives no entry "foo" today. With the new scan, "foo" joins the expected set, and the test fails until a screen inflates it or it is added to `REACHED_BY_THE_JOB_TESTS`. That is the sharper check I am after.

Two edge cases remain. If a qualified folder holds only variants, nothing new appears. If src/main/res is missing, `listFiles()` returns null and the loop throws, just as `list()` on the missing layout folder does today. The inflation walk and the final `assertEquals` stay as they are.

@@ -46,6 +46,19 @@
 	private static final String[] REACHED_BY_THE_JOB_TESTS = {"area_dialog_accept_cancel", "dialog_default", "dialog_content_default",
 			"contacts_list_divider", "list_item_invitee", "stub_diner_guest_controls", "table_list_divider", "list_item_rez_history",
 			"view_paging_reservation_history", "layout_loading_footer", "list_item_loading_more", "simple_spinner_center", "toast"};
+
+	/** The name of each layout file, in the base folder and in every qualified one such as layout-land. */
+	private static Set<String> layoutFiles() {
+		Set<String> names = new TreeSet<>();
+		for (File folder : new File("src/main/res").listFiles()) {
+			if (folder.isDirectory() && (folder.getName().equals("layout") || folder.getName().startsWith("layout-"))) {
+				for (String file : folder.list()) {
+					names.add(file.replace(".xml", ""));
+				}
+			}
+		}
+		return names;
+	}
 
 	/** Adds the layout of each view on screen, in every window, to the set. */
 	private static Set<String> layoutsOnScreen(Set<String> into) throws Exception {
@@ -142,10 +155,8 @@
 			}
 		}
 		assertEquals(new ArrayList<String>(), failures);
-		Set<String> notInflated = new TreeSet<>();
-		for (String file : new File("src/main/res/layout").list()) {
-			notInflated.add(file.replace(".xml", ""));
-		}
+		// Every layout folder counts, so a layout that exists only as a variant must be inflated too.
+		Set<String> notInflated = layoutFiles();
 		notInflated.removeAll(inflated);
 		assertEquals(new TreeSet<>(Arrays.asList(REACHED_BY_THE_JOB_TESTS)), notInflated);
 	}
